In `ActionRunnableLibraryPart`, `run()` should read as a lookup from code to action, but the branches for codes 4 and 6 bury it. The codec flush takes a lock and nests a three-way decision inside it. The activity recreation goes eight blocks deep, leaves `run()` early from the middle, and has its fallback far from the conditions that lead there. Make both actions readable and reviewable on their own, so that `run()` only shows which action each code selects. Results, call order, posted tasks, swallowed errors and the exceptions for a wrong target must stay as they are.

The job of `run()` is to map a code to an action on `target`. Some branches already look like that: code 8 is a single call that passes the cast target to `StreamUtils.close`. Codes 4 and 6 are different, because each writes out a complete algorithm inside the `when`. Someone who only wants to know what code 8 does has to scroll past both.

Code 6 is the worse of the two. The reflective `invoke` sits inside eight open blocks: the `let`, the `isFinishing` check, the `else` of the API 28 check, the prerequisite check, the outer `try`, the null check on token and thread, the inner `try`, and the `needsRelaunchCall` check. The fallback `recreate()` at the bottom is reached in several ways, and a comment has to list them because the structure does not show them.

The early `return` in code 6 is the part I trust least. It leaves `run()` itself, not just the branch, and its only purpose is to skip the fallback. That works while nothing follows the `when`, but it ties a local decision about one activity to the exit of the whole dispatcher. What the code really wants to express is a yes or no answer: did the relaunch path complete?

So I give that question its own function, `relaunchReflectively`, which returns a `Boolean`. A small `recreateActivity` then holds the policy: do nothing for a finishing activity, use a plain `recreate()` from API 28 on, and below that use a plain `recreate()` only if the relaunch path returns false. The fallback then stands next to the condition that triggers it.

Inside `relaunchReflectively`, the compound prerequisite condition becomes two early exits. The present test requires that either `needsRelaunchCall` is false or `relaunchMethod` is non-null, and also that at least one performStop variant is non-null. Its negation is exactly two cases: the relaunch call is needed but its method is null, or both performStop variants are null. Each case returns false, which leads to the same plain `recreate()` as today.

Token and activity thread need more care. Today both reads are inside the `try`, so an exception from either `get` is swallowed and control falls through to the fallback. I keep both reads inside the `try` and use an elvis `return false` for the null case. The thread is still read only after the token turns out to be non-null, so a null token causes no second reflective read.

The order of side effects must not move. The lifecycle callbacks are registered first, then `PairTask(2, callbacks, token)` is posted, then the relaunch or `recreate()` runs, and the `finally` block posts `PairTask(3, application, callbacks)` even when that call throws. I carry this sequence over unchanged. The `return true` comes after the inner `try`, so a throwing call never reaches it. The outer `catch` returns false instead.

Take API 26 with `requestRelaunchActivityMethod` null. Under the present lines `needsRelaunchCall` is true, the prerequisite condition is false, and control reaches the last `recreate()`. Under the new lines the first early exit returns false and `recreateActivity` calls `recreate()`. Both give one `recreate()` call and no posted tasks.

Now take API 25 with one performStop variant present and a non-null token and thread. Today the callbacks are registered, task 2 is posted, `recreate()` runs, task 3 is posted, and the `return` skips the fallback. In the new form the same steps end in `return true`, so again there is only one `recreate()`. If that inner `recreate()` throws, both forms post task 3, swallow the throwable and call `recreate()` a second time. That second call is a little odd, but changing it would alter behaviour, so it stays.

Code 4 is shorter, but it stacks a lock, a shutdown check and a three-way `when`. I move it to `consumePendingFlush`, next to `runSynchronized`, which also does its work under a lock. The shutdown check becomes an early `return` from inside `synchronized`. That is safe because `synchronized` is an inline function that releases the monitor in a `finally`, and the function has nothing left to do after the block.

The counter values still decide the outcome the same way. If `pendingFlushCount` is 2, it becomes 1 and nothing else happens. If it is 1, it becomes 0 and `flushInternal()` runs. If it is 0, it becomes -1 and `setInternalException` receives a new `IllegalStateException`. The decrement and the decision both stay under `callback.lock`, so two runs cannot read the same count. When `shutDown` is true, the count is not touched.

I considered having the new functions cast `target` themselves, as `runSynchronized` does. I prefer to cast in the branch and pass a typed parameter, in the way code 8 does it. The `when` then still shows which type each code expects, and the failure for a wrong target still arises in `run()`, as its KDoc says. I also considered separate `Runnable` classes per action, but callers construct this class with a code, so that would be a wider change for no gain here.

The comments have to move with the code. Those on the counter, the prerequisites and the `finally` block remain useful beside the statements they describe. The one explaining why returning prevents a second `recreate()` is replaced by the documented meaning of the `Boolean`. The header's account of code 6 remains true, and I add one sentence to it saying where the nested actions live.

Tests should pin down behaviour through `run()`, since the new functions are private. For code 4 the useful starting counts are 2, 1 and 0, plus one run with `shutDown` set. For code 6 I would cover a finishing activity, API 28, a missing relaunch method on 26, a null token, and a relaunch that throws after task 2 is posted. That last case should show task 3 posted and then exactly one fallback `recreate()`. The static fields on `ActivityRecreator` probably need some test support before the older levels can be exercised.

@@ -4,7 +4,8 @@
  * repeated runs settle to a no-op. Code 6 recreates an activity and, below API 28, first tries a
  * reflective relaunch path before falling back to recreate. Code 23 runs target inside
  * runSynchronized, holding Event.lock. Any code without its own branch reaches the final else and
- * calls o() on target.
+ * calls o() on target. The nested work of codes 4 and 6 sits in private functions around run, so
+ * their branches only cast target and call them.
  */
 package app.ixbevio.callbacks
 
@@ -77,6 +78,22 @@
 	}
 	
 	/**
+	 * Uses up one pending flush, under the lock and only before shutdown. Example: 2→1 does
+	 * nothing, 1→0 runs flushInternal, and 0→-1 records an IllegalStateException.
+	 */
+	private fun consumePendingFlush(callback: CodecCallback) {
+		synchronized(callback.lock) {
+			if (callback.shutDown) return
+			callback.pendingFlushCount --
+			when {
+				callback.pendingFlushCount > 0L -> { }
+				callback.pendingFlushCount < 0L -> callback.setInternalException(IllegalStateException())
+				else -> callback.flushInternal()
+			}
+		}
+	}
+	
+	/**
 	 * run has no result. target must match the type the chosen branch casts to, or run throws
 	 * ClassCastException.
 	 */
@@ -110,74 +127,8 @@
 					it.pendingDurationUs = 0L
 				}
 			}
-			4 -> (target as CodecCallback) .let {
-				// Each run uses up one pending flush, under the lock and only before shutdown.
-				// Example: 2→1 does nothing, 1→0 runs flushInternal, and 0→-1 records an
-				// IllegalStateException.
-				synchronized(it.lock) {
-					if (!it.shutDown) {
-						it.pendingFlushCount --
-						when {
-							it.pendingFlushCount > 0L -> { }
-							it.pendingFlushCount < 0L -> it.setInternalException(IllegalStateException())
-							else -> it.flushInternal()
-						}
-					}
-				}
-			}
-			6 -> (target as Activity).let {
-				// Finishing activities are left alone. On API 28 and later a plain recreate is
-				// used.
-				if (!it.isFinishing) {
-					val sdk = Build.VERSION.SDK_INT
-					if (sdk >= 28) {
-						it.recreate()
-					} else {
-						// Android 8.0 and 8.1 relaunch through the activity thread instead of recreate()
-						val needsRelaunchCall = sdk == 26 || sdk == 27
-						val relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod
-						// The relaunch path needs at least one performStop variant on every pre-28
-						// level, and additionally the relaunch method on 26 and 27. If either is
-						// missing, control drops to the plain recreate at the end.
-						if ((!needsRelaunchCall || relaunchMethod != null) &&
-							(ActivityRecreator.performStopActivity2Params != null || ActivityRecreator.performStopActivity3Params != null)
-						) {
-							try {
-								// Token and main thread are read reflectively. If either is null,
-								// control leaves the try and reaches the fallback recreate.
-								val token = ActivityRecreator.tokenField.get(it)
-								val activityThread = if (token != null) ActivityRecreator.mainThreadField.get(it) else null
-								if (token != null && activityThread != null) {
-									val application = it.application
-									val callbacks = LifecycleCheckCallbacks(it)
-									// The callbacks are registered and PairTask 2 is posted before
-									// relaunching. The finally block then posts PairTask 3 with
-									// the application and callbacks even when the relaunch call
-									// throws.
-									application.registerActivityLifecycleCallbacks(callbacks)
-									val handler = ActivityRecreator.mainHandler
-									handler.post(PairTask(2, callbacks, token))
-									try {
-										if (needsRelaunchCall) {
-											relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-										} else {
-											it.recreate()
-										}
-									} finally {
-										handler.post(PairTask(3, application, callbacks))
-									}
-									// Returning here keeps the fallback recreate from running
-									// after a completed relaunch.
-									return
-								}
-							} catch (_: Throwable) { }
-						}
-						// Reached when the reflective prerequisites are missing, when token or
-						// thread is null, or when anything in the try threw.
-						it.recreate()
-					}
-				}
-			}
+			4 -> consumePendingFlush(target as CodecCallback)
+			6 -> recreateActivity(target as Activity)
 			8 -> StreamUtils.close(target as ByteArrayInputStream)
 			9 -> (target as PendingJob).execute()
 			11 -> (target as ColorPickerDialog).select(null)
@@ -250,4 +201,50 @@
 			else -> (target as e_2).o()
 		}
 	}
+	
+	/**
+	 * Recreates activity unless it is already finishing. API 28 and later use a plain recreate;
+	 * older levels use it only when relaunchReflectively did not complete.
+	 */
+	private fun recreateActivity(activity: Activity) {
+		if (activity.isFinishing) return
+		val sdk = Build.VERSION.SDK_INT
+		if (sdk >= 28 || !relaunchReflectively(activity, sdk)) activity.recreate()
+	}
+	
+	/**
+	 * Tries the relaunch path for API levels below 28. Returns true once it completes, and false
+	 * when a reflective prerequisite is missing, token or thread is null, or anything throws.
+	 */
+	private fun relaunchReflectively(activity: Activity, sdk: Int): Boolean {
+		// Android 8.0 and 8.1 relaunch through the activity thread instead of recreate()
+		val needsRelaunchCall = sdk == 26 || sdk == 27
+		val relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod
+		if (needsRelaunchCall && relaunchMethod == null) return false
+		// Every level below 28 needs at least one performStop variant.
+		if (ActivityRecreator.performStopActivity2Params == null && ActivityRecreator.performStopActivity3Params == null) return false
+		try {
+			val token = ActivityRecreator.tokenField.get(activity) ?: return false
+			val activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return false
+			val application = activity.application
+			val callbacks = LifecycleCheckCallbacks(activity)
+			// The callbacks are registered and PairTask 2 is posted before relaunching. The
+			// finally block then posts PairTask 3 even when the relaunch call throws.
+			application.registerActivityLifecycleCallbacks(callbacks)
+			val handler = ActivityRecreator.mainHandler
+			handler.post(PairTask(2, callbacks, token))
+			try {
+				if (needsRelaunchCall) {
+					relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+				} else {
+					activity.recreate()
+				}
+			} finally {
+				handler.post(PairTask(3, application, callbacks))
+			}
+			return true
+		} catch (_: Throwable) {
+			return false
+		}
+	}
 }
